The rating prompt tests only exercise the Yes button through a RatingCallbackAdapter. Nothing checks what a plain RatingCallback gets when the user taps Yes. We want coverage that Yes reports rated exactly once, opens the market page, and leaves every later call reported as skipped with no new prompt. That is the path most callers with their own callback will hit.

The first test drives showRatingPromptWhen with an interval of 2 and Never appearing from the second shown prompt. It records each RatingCallback method in the events string. It covers No (declined) and Never (never), and shows that after Never the calls report skipped without prompting. The only test that taps Yes uses a RatingCallbackAdapter, which folds every callback into onEvent. It can only count events, not tell which callback fired. So onRated is never seen to fire, and it is never seen to fire once and only once. The gap is in the assertions, not in RatingPrompt.

I want a second case for the plain callback that mirrors the Never case. It should be compact enough to compare against it. Call once (skipped), call again and tap Yes on the returned prompt, then assert the started activity's data string is the market details URL for the activity's package. That is the same check the adapter test already makes. Then reset ShadowAlertDialog, make two more calls, and assert that the latest dialog is still null. The helper call returns ShadowAlertDialog.getLatestAlertDialog(), so its result after the fourth call can be checked with assertNull directly. Finally the events string should read "skipped rated skipped skipped ".

I could extend the adapter test instead. But the adapter hides which method fired, and the point of the new case is the distinction between onRated and the others. Reusing the call and click helpers keeps the new case in the file's style. It also pins the same configuration, 2 and 2, so the call numbering lines up with the existing comment. Since the first prompt comes on call 2, Never would not yet be visible there. Yes is always on offer, so nothing about the neutral button needs checking.

Call 4 is the interesting edge. With an interval of 2 it would be a prompt call, so checking that it produces no dialog and reports skipped is what shows Yes ended the prompts. Call 3 alone would not show that. The Never test shows the same for never, where calls 5 and 6 both report skipped. I expect rated to behave alike, and the assertion fixes that. The reset before calls 3 and 4 matters. Without it, the latest alert dialog would still be the Yes prompt from call 2, and the null check would fail for the wrong reason.

The header comment lists what the tests check. It currently says Yes only in the adapter sentence, so I reword it to state that Yes reports rated for a plain callback as well. For the inputs in the new case, the events go skipped, then rated on the Yes tap, then skipped and skipped, with one started activity. Today no test produces a "rated" entry at all.

@@ -2,8 +2,8 @@
  * Checks RatingPrompt's counting. showRatingPromptWhen with 2 and 2 prompts on every second call
  * and reports the other calls as skipped. From the second prompt on, it shows the neutral Never
  * button. No reports declined; Never reports never and stops later prompts. showRatingPrompt with
- * a RatingCallbackAdapter routes each callback to onEvent, and Yes opens the app's market page and
- * ends the prompts.
+ * a RatingCallbackAdapter routes each callback to onEvent. Yes reports rated, opens the app's
+ * market page and ends the prompts, both for a plain RatingCallback and for an adapter.
  */
 package com.privivio.android.market;
 
@@ -71,6 +71,23 @@
 	}
 
 	@Test
+	public void yesReportsRatedOpensTheStorePageAndEndsThePromptsForACallback()
+	{
+		call();
+		click(call(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+
+		ShadowAlertDialog.reset();
+		call();
+		// Call 4 would prompt on an interval of 2; since the reset, a null latest dialog shows that
+		// neither call 3 nor call 4 prompted.
+		assertNull(call());
+		// Call 1 is skipped, call 2 prompts and gets Yes, and calls 3 and 4 are skipped without a
+		// prompt.
+		assertEquals("skipped rated skipped skipped ", events.toString());
+	}
+
+	@Test
 	public void yesOpensTheStorePageAndEndsThePromptsForAnAdapter()
 	{
 		final int[] adapterEvents = new int[1];
